The two cases that handle a food chosen from multiple products, one for the bottom sheet flow and one for the fragment flow, repeat the same compare-mode and food-action logic. A fix to one can easily miss the other, and the two entry points would then behave differently. Keep that logic in one place, with no change to the results, log messages or resets of either case.

Cases 1 and 2 both cast the value to `MultipleFoodArg?`, print a message and, for a non-null value, run the same decision. In compare mode they post `ADD_COMPARE_MEAL_ITEM` with the food and dismiss the dialog. Otherwise they call `launchFoodAction` and set a view model flow to null. Only two things differ: the text of the log message, and which flow is cleared, `multipleProductsFromBottomsheet` or `multipleProductsFromFragment`. The comment above case 2 already admits that it matches case 1. Nothing enforces that match, so a new argument to `launchFoodAction` or a different result key has to be written twice.

I want the shared decision in a private method of the collector that takes the non-null `MultipleFoodArg` and a lambda that clears the source flow. Each case keeps its own cast, its own `println` and its own null check, and passes the one statement that is specific to it. The alternative is a joint `1, 2 ->` branch, but it would have to test `caseIndex` again to pick the log text and the flow, which hides the difference between the cases. I could also pass the flow itself, but that ties the method to the flow's declared type, while a lambda only needs the assignment that is already there.

The detail most easily lost is when the reset happens. Today the flow is cleared only after `launchFoodAction`, and the compare-mode path leaves it alone. The lambda therefore has to be called inside the else branch, after the launch, and not by the cases themselves. Whether compare mode should also clear the flow is a separate question, and I leave that behaviour as it is. The cast also stays ahead of the `println`, so a value of the wrong type still fails before anything is printed.

Take a `MultipleFoodArg` with `barcodeValidated` true that arrives at index 2 outside compare mode. Under the present lines, `launchFoodAction` receives its food, false, true and the argument itself as `fromCamera`, and then `multipleProductsFromFragment` becomes null. Under the new lines the same call happens inside the shared method, and the lambda from case 2 clears the same flow. With null at index 1, both versions print the message ending in "null" and do nothing else.

The bottom sheet flow is collected with `DatabaseFragmentCollector(fragment, 1)`, so the constructor and the index numbers must stay as they are. I make the new method an ordinary function, not a suspending one, because `launchFoodAction` is probably an ordinary function too; compiling will confirm that. A test should run both indices in and out of compare mode. It should check that each index clears only its own flow after a launch, that compare mode clears neither, and that null triggers no action.

@@ -75,18 +75,8 @@
             1 -> {
                 val value2 = value as MultipleFoodArg?
                 println("showBottomsheetFromMutlipleProductsBottomsheet $value2")
-                // In compare mode the food is returned as the ADD_COMPARE_MEAL_ITEM fragment
-                // result and the dialog closes; otherwise the regular food action is launched.
                 value2?.let {
-                    if (fragment.isCompareMode) {
-                        fragment.setFragmentResult("ADD_COMPARE_MEAL_ITEM", bundleOf("MEAL_ITEM_TO_COMPARE" to it.food))
-                        fragment.dialog?.dismiss()
-                    } else {
-                        DatabaseFragment.launchFoodAction(fragment, it.food, false, it.barcodeValidated, fromCamera = it)
-                        // Resetting the flow to null means a later collection of the same value
-                        // does not reopen the food action.
-                        fragment.databaseViewModel.multipleProductsFromBottomsheet.value = null
-                    }
+                    handlePickedFood(it) { fragment.databaseViewModel.multipleProductsFromBottomsheet.value = null }
                 }
             }
             2 -> {
@@ -95,13 +85,7 @@
                 val value2 = value as MultipleFoodArg?
                 println("showBottomsheetFromMutlipleProductsFragment $value2")
                 value2?.let {
-                    if (fragment.isCompareMode) {
-                        fragment.setFragmentResult("ADD_COMPARE_MEAL_ITEM", bundleOf("MEAL_ITEM_TO_COMPARE" to it.food))
-                        fragment.dialog?.dismiss()
-                    } else {
-                        DatabaseFragment.launchFoodAction(fragment, it.food, false, it.barcodeValidated, fromCamera = it)
-                        fragment.databaseViewModel.multipleProductsFromFragment.value = null
-                    }
+                    handlePickedFood(it) { fragment.databaseViewModel.multipleProductsFromFragment.value = null }
                 }
             }
             3 -> {
@@ -209,4 +193,21 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 1 and 2. In compare mode the food is returned as the ADD_COMPARE_MEAL_ITEM
+     * fragment result and the dialog closes; otherwise the regular food action is launched and
+     * clearSource resets the flow that carried the value.
+     */
+    private fun handlePickedFood(picked: MultipleFoodArg, clearSource: () -> Unit) {
+        if (fragment.isCompareMode) {
+            fragment.setFragmentResult("ADD_COMPARE_MEAL_ITEM", bundleOf("MEAL_ITEM_TO_COMPARE" to picked.food))
+            fragment.dialog?.dismiss()
+        } else {
+            DatabaseFragment.launchFoodAction(fragment, picked.food, false, picked.barcodeValidated, fromCamera = picked)
+            // Resetting the flow to null means a later collection of the same value does not
+            // reopen the food action.
+            clearSource()
+        }
+    }
 }
